Download buttons that observe the download manager see an incomplete picture of each download. Observers hear about progress and pauses only when some per-download listener also happens to be registered for that id. They never hear when a download is queued, starts, connects, retries or fails. A download started from a path that registers no listener therefore looks frozen until it completes. Observers should also be able to unregister themselves when a notification arrives, for example on completion. Today that either throws or silently skips other observers. Observers should learn of every status change and every usable progress update for every task.

The shared FileDownloadSampleListener is the single place where the library reports what happens to each task. It forwards every callback except warn to the per-id DownloadTaskListener found in listenerSparseArray. Forwarding to the DownloadObserver list happens in only three places. In progress, notifyDownloadProgressed sits inside `if ((taskListener != null) && (totalBytes > 0))`. In paused, notifyDownloadStateChanged sits inside `if (taskListener != null)`. Completed is the only callback that notifies observers unconditionally. Pending, started, connected, retry and error never reach observers at all.

I need to look at which tasks actually have a per-id listener. Only addListener, addTaskListener and the three-argument startTask put one there. startTaskPure calls addTask and then the two-argument startTask, so it registers nothing. removeDownloadingTask drops the listener entry as soon as a task completes or is deleted. So there are plenty of live tasks with no listener. DownloadProgressButton registers itself as an observer, and for those tasks it receives nothing until completion. That comes out as a progress bar stuck at whatever it last drew. Gating observer delivery on an unrelated map entry is the cause. The two channels are meant for different consumers, and one should not depend on the other.

The second problem is in the notify methods themselves. Both iterate mObservers directly while holding its lock. Because Java monitors are reentrant, an observer that calls unRegisterObserver from inside its callback does not block. It modifies the ArrayList in the middle of the for-each. The log text in unRegisterObserver, "下载完成解除订阅", suggests observers probably do exactly that when a download completes. Take three observers A, B and C where A unregisters itself on completion. After the removal the iterator's cursor is 1 and the size is 2. hasNext is true and next() throws ConcurrentModificationException out of the completed callback. With exactly two observers, cursor 1 equals size 1, so the loop simply ends and B is never told. The current comment forbids this usage, but nothing enforces it. The failure is either an exception or a silent miss.

For delivery, I make every status-changing callback notify observers after the per-id listener has had its turn, whether or not that listener exists. Pending, connected and paused already carry soFarBytes and totalBytes, so those pass straight through. Started carries no byte counts. I use task.getSmallFileSoFarBytes() and task.getSmallFileTotalBytes() there, the same pair completed already uses. Error does the same. Retry carries only soFarBytes, so its total comes from task.getSmallFileTotalBytes(). I leave warn alone, since it reports a duplicate start rather than a change of status, and observers are not told today either.

In progress I keep the rule that a non-positive total is dropped, because no percentage can be computed from it. I express it as an early return so the listener call and the observer call are independent afterwards. A progress event of 2,500,000 of 10,000,000 bytes for a task started through startTaskPure shows the difference. Today the listener lookup returns null and the whole block is skipped, so observers get nothing. Afterwards onDownloadProgressed receives the task with 2,500,000 and 10,000,000. For a chunked response reporting a total of -1, nothing is delivered before or after.

I considered an alternative: have startTask always register some default listener so the existing gates pass. I reject it. It would push observer concerns into listenerSparseArray, fight with callers that put their own listener under the same id, and still leave pending, started, connected, retry and error unreported. I also considered new callback methods on DownloadObserver for errors or queued states. DownloadProgressButton implements that interface, so adding abstract methods would break it. The existing onDownloadStateChanged signature already carries the task, and the observer can read the task's status from it. I keep the interface unchanged and only mend its comment.

For the iteration problem, the notify methods copy the observer list inside the synchronized block and call observers outside it. I put the copy in one small private helper so both notify paths share it. Callbacks then run without holding the lock, so register and unregister calls from inside a callback are safe. A registration from another thread also no longer waits for every observer to finish drawing. The semantics of a copy need stating. An observer removed part-way through a pass still receives that pass's call, and one added part-way through first hears the next event. For a button unregistering on completion, that is exactly what it wants.

removeAllObserver currently clears the list without taking the lock that register, unregister and the notify paths use. That undermines the guarantee the copy relies on, so I wrap it in the same synchronized block. I also update the comment on mObservers, because it says the notify methods synchronize around their iteration. They will synchronize only around the copy.

With observers now hearing about every task, an observer receives callbacks for downloads that are not its own. That was already true of completion, so DownloadProgressButton probably filters by the task's tag or id already. This still has to be checked there, but nothing in the manager needs to change for it. Tag handling stays as it is: startTask sets the tag right after start, and the library delivers callbacks later, most likely on the main thread.

Some paths now reach observers that did not before. pauseTask calls FileDownloader.pause, which produces the paused callback, and observers now get it even when no listener is registered. startAllTask's reuse and start produce pending and started, so a button can leave its error look as soon as the network returns. Completion is unchanged: it still updates the stored state, decrements the count, posts both events, removes the entries and then notifies. The difference is that an observer unregistering there can no longer disturb the others.

The paused example shows the change in ordering. Suppose a listener-less task is paused at 4,000,000 of 10,000,000 bytes. Today the paused callback logs nothing further and observers keep their last drawn state. Afterwards the per-id listener, if any, is called first, then every observer receives the task with 4,000,000 and 10,000,000. Where a listener exists, the order is unchanged: listener first, observers second.

A test should register an observer without calling addTaskListener, then drive the listener through pending, started, connected, progress with a positive and a zero total, retry, error, paused and completed. It should assert exactly one state notification per status callback and one progress notification only for the positive total. A second test should register three observers, have the first unregister itself in onDownloadStateChanged, and assert that completion reaches all three without an exception, and that a following notification reaches only the remaining two. A third should confirm removeAllObserver during a notification leaves the current pass intact and the next pass empty.

@@ -104,6 +104,9 @@
                 LogUtils.i("下载过程：" + "-----------pending---------- ");
                 taskListener.pending(task, soFarBytes, totalBytes);
             }
+            // Observers hear of every status change, whether or not a task listener is registered
+            // for the id.
+            notifyDownloadStateChanged(task, soFarBytes, totalBytes);
         }
 
         @Override
@@ -114,6 +117,8 @@
                 LogUtils.i("下载过程：" + "-----------started---------- ");
                 taskListener.started(task);
             }
+            // started carries no byte counts, so the task's own counts are passed on.
+            notifyDownloadStateChanged(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
         }
 
         @Override
@@ -124,6 +129,7 @@
                 LogUtils.i("下载过程：" + "-----------connected---------- ");
                 taskListener.connected(task, etag, isContinue, soFarBytes, totalBytes);
             }
+            notifyDownloadStateChanged(task, soFarBytes, totalBytes);
 
         }
 
@@ -132,11 +138,14 @@
             super.progress(task, soFarBytes, totalBytes);
             DownloadTaskListener taskListener = listenerSparseArray.get(task.getId());
             // Progress with a total of zero or less is skipped because no percentage can be
-            // derived from it; observers are also told only when a task listener is registered.
-            if ((taskListener != null) && (totalBytes > 0)) {
+            // derived from it; observers are told whether or not a task listener is registered.
+            if (totalBytes <= 0) {
+                return;
+            }
+            if (taskListener != null) {
                 taskListener.progress(task, soFarBytes, totalBytes);
-                notifyDownloadProgressed(task, soFarBytes, totalBytes);
-            }
+            }
+            notifyDownloadProgressed(task, soFarBytes, totalBytes);
 
         }
 
@@ -147,6 +156,7 @@
             if (taskListener != null) {
                 taskListener.error(task, e);
             }
+            notifyDownloadStateChanged(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
         }
 
         @Override
@@ -157,6 +167,8 @@
                 // Only soFarBytes is passed on; the throwable and the retry count stay here.
                 taskListener.retry(task, soFarBytes);
             }
+            // retry reports no total, so the task's own total is passed on.
+            notifyDownloadStateChanged(task, soFarBytes, task.getSmallFileTotalBytes());
 
             LogUtils.i("下载过程：" + "-----------retry---------- ");
         }
@@ -173,9 +185,8 @@
             DownloadTaskListener taskListener = listenerSparseArray.get(task.getId());
             if (taskListener != null) {
                 taskListener.paused(task, soFarBytes, totalBytes);
-                // Observers learn of a pause only when a task listener is registered for the id.
-                notifyDownloadStateChanged(task, soFarBytes, totalBytes);
-            }
+            }
+            notifyDownloadStateChanged(task, soFarBytes, totalBytes);
 
         }
 
@@ -206,7 +217,8 @@
     };
 
     /**
-     * Guarded by synchronizing on the list itself in register, unregister and both notify methods.
+     * Guarded by synchronizing on the list itself in register, unregister and removeAllObserver, and
+     * while the notify methods copy it before calling observers.
      */
     private final List<DownloadObserver> mObservers = new ArrayList<DownloadObserver>();
 
@@ -861,19 +873,29 @@
     }
 
     public void removeAllObserver() {
-        mObservers.clear();
+        synchronized (mObservers) {
+            mObservers.clear();
+        }
+    }
+
+    /**
+     * Copies the observers under the lock so callbacks run without it and may register or
+     * unregister observers, including themselves, while a notification is being delivered.
+     */
+    private List<DownloadObserver> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<DownloadObserver>(mObservers);
+        }
     }
 
     /**
      * 通知所有订阅者状态变化
      */
     public void notifyDownloadStateChanged(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-        // Observers are called while the lock is held and the list is iterated directly, so a
-        // callback must not register or unregister observers.
-        synchronized (mObservers) {
-            for (DownloadObserver observer : mObservers) {
-                observer.onDownloadStateChanged(task, soFarBytes, totalBytes);
-            }
+        // Iterates a copy: an observer removed during this pass still receives this call, and one
+        // added during it first hears the next one.
+        for (DownloadObserver observer : snapshotObservers()) {
+            observer.onDownloadStateChanged(task, soFarBytes, totalBytes);
         }
     }
 
@@ -881,16 +903,15 @@
      * 通知所有订阅者进度变化
      */
     public void notifyDownloadProgressed(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-        synchronized (mObservers) {
-            for (DownloadObserver observer : mObservers) {
-                observer.onDownloadProgressed(task, soFarBytes, totalBytes);
-            }
-        }
-    }
-
-    /**
-     * onDownloadStateChanged fires on pause and completion; onDownloadProgressed fires only for
-     * progress with a positive total and a registered task listener.
+        for (DownloadObserver observer : snapshotObservers()) {
+            observer.onDownloadProgressed(task, soFarBytes, totalBytes);
+        }
+    }
+
+    /**
+     * onDownloadStateChanged fires on pending, started, connected, retry, error, pause and
+     * completion; onDownloadProgressed fires for progress with a positive total. Both fire for
+     * every task, whether or not a task listener is registered for its id.
      */
     public interface DownloadObserver {
 
